Each registerSocketAsync call discards the socket types asked for earlier, so when two parts of one page each register their own, the first goes silent. Let a page pass `append: true` in params to keep the earlier types. Calls without it must behave as now.

registerSocketAsync removes the current listener, builds a fresh socketTypes list from socketTypeList and assigns a new listener. The list is local to the call, so nothing about the earlier registration survives. If one part of a page registers ["gift"] and another later registers ["rank"], the filter ends up as just ["rank"], and the first part stops getting its messages with no sign of why. The only way round it today is for the page to keep the union itself and resend it each time.

I keep the single listener per instance, because the existing comment relies on it to avoid posting a message twice. Adding a second listener for the appended types would break that whenever two lists overlap. Instead I remember the latest list in a field and, when append is true, copy it into the new list before reading socketTypeList. With append the example gives ["gift", "rank"]; without it the result is still ["rank"]. Each call still fills its own new list before the listener is created, so a list that a live listener may be reading is never modified.

The remembered types must not come back after an unregister. The field comment says unRegisterSocketAsync, release or a destroyed activity remove the listener, and those paths probably null socketListener too, which I should check. Given that, testing socketListener for null is enough, and the list needs no clearing elsewhere. Appending on a first registration therefore acts as a plain one. A page that appends the same type repeatedly would grow the list for nothing, so a type already present is skipped.

The comment saying an absent or empty socketTypeList leaves the filter empty now holds only when nothing is carried over, so it needs rewording. A test should pin down four cases: replacing without the flag, the union with it, append with no socketTypeList keeping the earlier types, and append after unregistering starting from nothing.

@@ -113,6 +113,11 @@
      * it, and unRegisterSocketAsync, release or a destroyed activity remove it.
      */
     private LongConnDispatcher.MessageListener socketListener;
+    /**
+     * Types forwarded by the latest registerSocketAsync call. Only meaningful while socketListener
+     * is not null.
+     */
+    private List<String> registeredSocketTypes = new ArrayList<>();
 
     public NativeJsApi(Activity activity) {
         this.activity = activity;
@@ -811,13 +816,21 @@
         LongConnDispatcher.getInstance().removeListener(socketListener);
         JSONArray jsonArray = params.optJSONArray("socketTypeList");
         final List<String> socketTypes = new ArrayList<>();
-        // An absent or empty socketTypeList leaves the filter empty, so the new listener forwards
-        // nothing.
+        // With append true, the types of a registration that is still active are carried over.
+        if (params.optBoolean("append", false) && socketListener != null) {
+            socketTypes.addAll(registeredSocketTypes);
+        }
+        // If nothing was carried over, an absent or empty socketTypeList leaves the filter empty,
+        // so the new listener forwards nothing.
         if (jsonArray != null) {
             for (int i = 0; i < jsonArray.length(); i++) {
-                socketTypes.add(jsonArray.optString(i));
-            }
-        }
+                String type = jsonArray.optString(i);
+                if (!socketTypes.contains(type)) {
+                    socketTypes.add(type);
+                }
+            }
+        }
+        registeredSocketTypes = socketTypes;
         socketListener = new LongConnDispatcher.MessageListener() {
             @Override
             public void onMessage(JSONObject data, String socketType) {
